The parking tests only walk the happy paths, so two edge cases stay unchecked. In the edit form, nothing checks that Save is off while no card number is entered, or that it turns off again when the first card-number part is cleared. For free parking, nothing checks that declining the confirmation redeems nothing. The successful redemption is also never checked to store exactly one row. Without these checks, a form that saves an empty card, or a cancel button that still redeems, would pass unnoticed.

The first test fills in the parking edit form in order. It sets the plate, chooses the credit-card type, and types "123456" into the first card-number part. It then asserts that `details.save` is enabled, with a comment that Save is already enabled once the first part is filled. That comment implies a rule: before that part is filled, Save is off. Nothing checks that rule. If the form enabled Save from the start, or kept it enabled after the field is emptied, the test would still pass. The user could then save a card with no number, and the parking-status screen, which uses the saved card, would send a request for nothing.

For the form I take the simplest route that fits the steps already there. Right after the card type is chosen and before any number is typed, the test asserts Save is disabled. After the existing "enabled" assertion, it clears `creditCardNo_1` to an empty string and asserts Save is disabled again. Then it types "123456" back in and asserts Save is enabled. The rest of the test continues as before: the second part "7890" is typed, Save is tapped, and the status screen looks up "123456-7890". So the value saved is the same as today, and the later checks on "XY88" and "B1, 023" keep their meaning.

Take the input sequence: plate "XY88", credit-card type chosen, first part empty. Today no assertion runs at that point. With the new check, `isEnabled()` must return false. Then "123456" is typed and it must be true, as now. Then "" is typed and it must be false. Then "123456" again and true. The test pins down both sides of the rule, the initial empty field and the field cleared after input, using the one field the existing comment names. I leave `creditCardNo_2` alone. The comment says the second part is typed after Save is already on, so the form probably does not require it. Asserting anything about it would guess at a rule the file does not state.

I need `assertFalse`, which the file does not import yet. It sits beside the other static imports from `org.junit.Assert`. I do not use an `assertTrue(!…)` form for the button, because `assertFalse` reads more plainly and fits the assertion style already used.

The second test covers free parking. It saves an Octopus-type card through `CarparkDataSource.Save`, opens the parking list, taps `btnGetFreeParking`, and clicks the dialog's positive button. It then checks the overlay text and that the first row of `carparkRedemptions` has `entryMethod` "1". Two gaps show. First, only `get(0)` is read, so a double submission that stores two rows would pass. Second, the negative button is never exercised, although the comment says the button asks for confirmation first. That confirmation only matters if declining really stops the redemption.

For the first gap, I sharpen the second test with `assertEquals(1, …size())` on the same array it already reads. It goes just after the `entryMethod` check, so the existing failure message order stays the same.

For the second gap, I add a third test rather than growing the second. The second test's name and comments describe a single confirmed redemption. Mixing a cancel into it would blur what fails. The new test repeats the same setup: the same card values, the same sign-in, and the card saved before the list opens. It taps the button and clicks `BUTTON_NEGATIVE`. It then checks that the server store holds no redemption. The store may have no `carparkRedemptions` key at all when nothing was ever redeemed, and Gson's `getAsJsonArray` returns null for a missing key. So the check accepts either a missing key or an empty array, instead of calling `size()` on a possible null. Next, it taps the button again, confirms, checks the same overlay text as the second test, and asserts the array has exactly one row. This shows that a decline leaves the button usable, and that the later confirmation does not redeem twice because of the earlier dialog.

Another approach would be to assert that no activity started after the decline, using `getNextStartedActivity()`. Its queue probably also holds activities started during sign-in or navigation, so a null check there would be fragile. The redemption store is what actually matters and what the second test already reads, so I check that instead.

For example, with the saved card "12345678" and type "2": under the present tests, a cancel that still sent the request would store one row and nothing would notice. Under the new test, the first check after the decline fails, because the key exists with size 1. If a confirmed redemption were stored twice, the second test's `get(0)` would still read "1" today. With the new size check it fails on 2 against 1.

The file's header comment describes what each test does, so I extend it with one sentence about the third test. The existing sentences stay true. No production code, server data format or stored field changes. Every new call is either already used in the file in the same way (`dialog()`, `opened()`, `shown`, `texts`, `tap`, `server.db`) or is plain JUnit and Gson.

@@ -4,11 +4,13 @@
  * banner's zoom view, and the edit form. The form saves a plate and a two-part credit card number,
  * and that saved card is then used by the parking-status screen. The second test saves a card
  * through `CarparkDataSource.Save` before the parking list opens. It then redeems free parking and
- * checks the overlay text and the stored redemption row.
+ * checks the overlay text and the stored redemption row. The third test declines the confirmation
+ * first, checks that nothing is redeemed, then confirms and checks for exactly one row.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,16 @@
         ParkingDetailsFragment details = shown(form, ParkingDetailsFragment.class);
         details.carPlate.setText("XY88");
         choose(details.cardType.spinner, main.getString(R.string.carpark_dropdownlist_choice_credit_card));
+        // With no card number yet, the form cannot be saved.
+        assertFalse(details.save.isEnabled());
         details.creditCardNo_1.setText("123456");
         // Save is already enabled once the first card-number part is filled; the second part is
         // typed afterwards.
+        assertTrue(details.save.isEnabled());
+        // Clearing the first part again turns Save back off; refilling it turns Save on.
+        details.creditCardNo_1.setText("");
+        assertFalse(details.save.isEnabled());
+        details.creditCardNo_1.setText("123456");
         assertTrue(details.save.isEnabled());
         details.creditCardNo_2.setText("7890");
         tap(details.save);
@@ -88,5 +97,29 @@
         assertTrue(texts(done), texts(done).contains("Free parking redeemed: RWCP"));
         // The first redemption row records `entryMethod` as the string `"1"` for this saved card.
         assertEquals("1", server.db.getAsJsonArray("carparkRedemptions").get(0).getAsJsonObject().get("entryMethod").getAsString());
+        // One confirmation stores exactly one redemption.
+        assertEquals(1, server.db.getAsJsonArray("carparkRedemptions").size());
+    }
+
+    @Test
+    public void declinedFreeParkingLeavesNoRedemptionUntilConfirmed() throws Exception {
+        CarparkDataSource card = new CarparkDataSource();
+        card.carPlate = "AB1234";
+        card.cardNo = "12345678";
+        card.cardType = "2";
+        MainActivity main = signIn("PH0000001", "Passw0rd!");
+        CarparkDataSource.Save(main, card);
+        drawer(main, R.string.parking, -1);
+        ParkingListFragment parking = shown(main, ParkingListFragment.class);
+        tap(parking.btnGetFreeParking);
+        // Declining the confirmation must not redeem: the server keeps no redemption row.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!server.db.has("carparkRedemptions") || server.db.getAsJsonArray("carparkRedemptions").size() == 0);
+        // Asking again and confirming this time redeems once, as in the test above.
+        tap(parking.btnGetFreeParking);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View done = shown((OverlayActivity) opened(), com.zendavel.mallsapp.android.fragments.DialogOverlayFragment.class).requireView();
+        assertTrue(texts(done), texts(done).contains("Free parking redeemed: RWCP"));
+        assertEquals(1, server.db.getAsJsonArray("carparkRedemptions").size());
     }
 }
